The liveness screen geometry assumes the whole layout height is free. When a host draws its own header over the top, or the display has a cutout there, the face circle, the animation image and the tips above the circle are still placed as if that strip were empty, so they can end up underneath it.

Let a host reserve a band at the top of the layout, given in pixels. From the next layout pass, the circle, its camera textures, the animation image and the tips should be arranged in the space below it. A host that reserves nothing must get today's positions.

All the vertical geometry in updateLayout starts from the top edge of the layout. In small mode the circle centre is height times ratio, in large mode it is baseHeight times ratio, and textureTop is that centre minus the radius. The animation image and colorTipsY are then placed in the space between zero and textureTop. Nothing in this chain can be told that the first pixels are already taken, so a header or a cutout simply covers whatever lands there.

A host could shift the results itself after each call, but that is fragile. The circle, the normalized texture rectangles, the image position and several tip positions all have to move together, and the rectangles are already packed into the TaskHolder objects by the time updateLayout returns. The reservation has to enter before the circle is derived, so this class is the right place for it.

The simplest rule I can find is to treat the height below the band as the layout. I compute a layoutHeight, which is the height minus the band, apply the existing fractions to it, and add the band back to get absolute positions. The alternative is to push everything down by the full band, but in large mode the circle already reaches 84 percent of the height, so a plain shift eats directly into the space under it.

On a 1080 by 1920 layout in small mode, the present lines give a radius of 459, a centre at 710.4 and textureTop at 251.4. With 120 pixels reserved, layoutHeight is 1800, the centre becomes 666 plus 120, so 786, and textureTop becomes 327. The radius stays 459, because the width sets it and it still fits. The gap between the band and the circle is 207 instead of 251.4.

Large mode derives its radius from the height, so there the circle shrinks a little. For a height of 2000 the present result is a radius of 600 around 1080. With 100 reserved it is 570 around 1126, and the circle bottom is at 1696 rather than 1680. I leave baseHeight and baseWidth alone, because centerX is half of baseWidth: feeding the reduced height into them would move the circle sideways, which nobody wants from a top reservation.

Small mode needs one extra rule. On a wide layout the radius can exceed the distance from the centre to the top: 2000 by 1000 gives a radius of 650 around 370, so textureTop is -280 today. If a host reserves 100 pixels there, the circle would run straight through the band. When a band is in force I therefore limit the radius to the centre's distance from the band, which gives 333 around 433 and a top at 100. Without a band I keep the present -280, since changing that is a separate question.

The band also needs an upper bound, since a value near or above the height would leave nothing to lay out. I cut it to a quarter of the layout height, so a request for 600 on a height of 1920 is applied as 480. The effective value is readable after the layout pass, which lets a host notice the cut, and the setter treats negative values as zero. The request itself is kept, so a later pass with a taller layout can honour more of it.

The texture rectangles must follow the circle. aY and aYPreview are computed from this.ratio times height and not from centerY, so moving only the centre would leave the camera texture behind its own frame. Both now use layoutHeight plus the band, while the division by the full height stays, because the normalized coordinates still span the whole layout. With a texture height of 424 the unnormalized top goes from 498 to 574 in the 120 pixel example. The preview's extra two percent becomes two percent of the reduced height.

For the animation image I replace textureTop with the height of the free gap in every branch, clamp as before, and add the band once at the end. Suppose 36dp is 108 pixels, 56dp is 168 and the image is 200 pixels. Modes 1 and 2 then take the shrinking branch, where the present size is 157.74 at 115.887; with 120 reserved it is 108.9 at 233.445. Keeping the branches relative to the gap means the non-negative clamp still means "not above the free space".

That shrinking branch can go negative when the gap is smaller than the 36dp margin. It can do so today on cramped layouts, but reserving space makes it easier to reach, and a negative size could be read as a special layout constant by Android. With a band in force I floor the size at zero, so the image disappears instead of taking a strange size. I keep that floor conditional so that layouts without a band return exactly what they return now.

The action tip is less obvious. It takes an absolute position and multiplies it by 1.03 or 1.08. If the band were part of that position, the factor would stretch it too: in the small example the tip would land at 523.26 when 24dp is 72 pixels, which is 9.6 pixels too low. I measure from the band, scale, and add the band afterwards, giving 513.66. The countdown is derived from the action tip, so it follows. The finish tip in small mode reads baseY, which is no longer the absolute centre, so it has to use centerY directly.

getImageX recomputes imageY on its own from leftMargin and textureTop, so it would undo the placement if it ignored the band. ActionLivenessActivity passes a prompt height as that margin and feeds the result to the animation image's Y position. I raise the starting point to the band when the margin is smaller. With textureTop 251, margin 50, width 200 and radius 459 the result is 77.06 today; with a band of 100 it is 102.06. A margin already below the band keeps its meaning. This method uses the applied value and not the latest request, because textureTop belongs to the last completed layout.

With nothing reserved, layoutHeight equals height and every added term is zero, so the float results are the same as now, and the new limits are skipped entirely. Setting the band does not itself trigger a layout. Because the instance is shared, the setting also persists until it is changed, so a host with several screens probably wants to reset it; the setter's comment says both things.

Tests should compare a layout with no band against the present numbers in both modes, then pin 786 and 327 for the 120 pixel case. They should also check that centerX does not move in large mode, that the 2000 by 1000 layout puts the circle top at the band, that an oversized request is cut to a quarter, and that getImageX never returns a position inside the band. The texture rectangle centre staying on centerY, within rounding, is worth its own assertion, since that is the pair most easily separated by a later change.

@@ -83,8 +83,8 @@
     public float previewTextureHeight;
 
     /**
-     * Vertical position of the circle centre as a fraction of the layout height: 0.54 in large
-     * mode and 0.37 otherwise.
+     * Vertical position of the circle centre as a fraction of the layout height that remains below
+     * the reserved top band: 0.54 in large mode and 0.37 otherwise.
      */
     public float ratio;
 
@@ -109,6 +109,31 @@
 
     public TaskHolder transform;
     public TaskHolder transformPreview;
+
+    /**
+     * Largest share of the layout height that the reserved top band may take. A bigger request is
+     * cut to this share, so the circle always keeps most of the layout.
+     */
+    private static final float MAX_TOP_INSET_RATIO = 0.25F;
+
+    //顶部预留高度(像素)
+    private int topInset = 0;
+
+    /**
+     * Height in pixels of the top band that the last updateLayout kept clear, after the cut to
+     * MAX_TOP_INSET_RATIO. It is 0 when nothing is reserved.
+     */
+    public int appliedTopInset = 0;
+
+    /**
+     * Reserves a band of the given height in pixels at the top of the layout, for example for a
+     * header of the host or a display cutout. The circle, its textures, the animation image and the
+     * tips are then arranged in the space below it. The value takes effect with the next
+     * updateLayout and stays in force until it is changed; 0 or less reserves nothing.
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = Math.max(topInset, 0);
+    }
 
     /**
      * Returns the midpoint between the circle top and the given bottom, so textureTop 250 and
@@ -185,21 +210,32 @@
             baseWidth = baseHeight * (screenWidth * 1.0F/ screenHeight);
         }
         isCustomAdjusted = false;
+        // Vertical positions are worked out in the height below the reserved band and then moved
+        // down by the band. Without a band layoutHeight is the full height.
+        appliedTopInset = Math.min(topInset, (int) (height * MAX_TOP_INSET_RATIO));
+        int layoutHeight = height - appliedTopInset;
         if (!largePhoneMode) {
             //小屏模式
             float wRatio = width * 1.0F / height;
-            // Small mode example: width 1080 and height 1920 give wRatio 0.5625, which is not
-            // above 0.75, so radius = 1080 * 0.85 / 2 = 459, the centre is (540, 710.4) and
-            // textureTop is 251.4.
+            // Small mode example without a reserved band: width 1080 and height 1920 give wRatio
+            // 0.5625, which is not above 0.75, so radius = 1080 * 0.85 / 2 = 459, the centre is
+            // (540, 710.4) and textureTop is 251.4. A band of 120 moves the centre to 786 and
+            // textureTop to 327.
             circleRadius = wRatio > 0.75 ? width * 0.65F / 2.0F:width * 0.85F / 2.0F;
             centerX = width / 2.0F;
-            centerY = height * ratio;
+            centerY = layoutHeight * ratio + appliedTopInset;
+            if (appliedTopInset > 0) {
+                // The radius comes from the width, so on wide layouts the circle could reach into
+                // the band. It is limited to the distance between the centre and the band.
+                circleRadius = Math.min(circleRadius, layoutHeight * ratio);
+            }
         }
         else {
             //大屏模式
-            circleRadius = baseHeight * 0.6F / 2.0F;
+            // baseWidth keeps following the full height, so a band never moves the circle sideways.
+            circleRadius = layoutHeight * 0.6F / 2.0F;
             centerX = baseWidth / 2.0F;
-            centerY = baseHeight * ratio;
+            centerY = layoutHeight * ratio + appliedTopInset;
         }
         textureTop = centerY - circleRadius;
 
@@ -233,14 +269,17 @@
         aX /= width;
         // aY and bY are the normalized top and bottom of a texture centred vertically on the
         // circle's centre line.
-        aY = Math.round(this.ratio * height - textureHeight / 2.0F);
+        // The division uses the full height, because the rectangle spans the reserved band as well.
+        aY = Math.round(appliedTopInset + this.ratio * layoutHeight - textureHeight / 2.0F);
         aY /= height;
         bX = 1.0F - aX;
         bY = aY + textureHeight / height;
         aXPreview = (width - (int)previewTextureWidth) / 2;
         aXPreview /= width;
-        // In small mode the preview rectangle sits 2% of the height lower than the main texture.
-        aYPreview = Math.round((!largePhoneMode ? this.ratio + 0.02F : this.ratio) * height - previewTextureHeight / 2.0F);
+        // In small mode the preview rectangle sits lower than the main texture, by 2% of the height
+        // below the reserved band.
+        float previewRatio = !largePhoneMode ? this.ratio + 0.02F : this.ratio;
+        aYPreview = Math.round(appliedTopInset + previewRatio * layoutHeight - previewTextureHeight / 2.0F);
         aYPreview /= height;
         bXPreview = 1.0F - aXPreview;
         bYPreview = aYPreview + previewTextureHeight / height;
@@ -254,14 +293,21 @@
         float anitmoinSize = imageDefSize;
 
         int postTopHeight = DisplayUtils.dpToPx(context, 36.0f) ;
+        // Free height between the reserved band and the circle. Both branches below place the image
+        // relative to the top of this gap.
+        float gapHeight = textureTop - appliedTopInset;
         // Modes 1 and 2 place the image in the gap above the circle, below a 56dp tip band. If it
-        // would start above the top, it is resized to 110% of the space under a 36dp margin and
+        // would start above the gap, it is resized to 110% of the space under a 36dp margin and
         // marked as custom adjusted.
         if (usableHeight == 1 || usableHeight == 2) {
             //防止小人飞出去了
-            imageY = (textureTop - tipBaseY - anitmoinSize) / 2.0F;
+            imageY = (gapHeight - tipBaseY - anitmoinSize) / 2.0F;
             if (imageY < 0) {
-                imageAdjustSize = (textureTop - postTopHeight) * 1.1F;
+                imageAdjustSize = (gapHeight - postTopHeight) * 1.1F;
+                if (appliedTopInset > 0 && imageAdjustSize < 0) {
+                    // The band can leave less than the 36dp margin; the image is then hidden.
+                    imageAdjustSize = 0;
+                }
                 imageY = postTopHeight + imageAdjustSize * 0.05F;
                 isCustomAdjusted = true;
             }
@@ -271,17 +317,19 @@
             }
         }
         else {
-            // Other modes put the image two thirds of the way down the gap between the top and the
+            // Other modes put the image two thirds of the way down the gap between its top and the
             // image-sized space above the circle.
             postTopHeight = (int) anitmoinSize;
-            imageY = textureTop - postTopHeight;
+            imageY = gapHeight - postTopHeight;
             imageY = imageY * 2 / 3.0F;
             imageAdjustSize = anitmoinSize;
         }
-        // Whichever branch ran, imageY is kept non-negative.
+        // Whichever branch ran, imageY is kept inside the gap and then made absolute by adding the
+        // reserved band.
         if (imageY < 0) {
             imageY = 0;
         }
+        imageY += appliedTopInset;
 
         if (DebugConfig.debug) {
             actionTipsY = (float) (centerY + width / 2.0);
@@ -291,12 +339,15 @@
             finishTipsY = this.centerY;
         }
         else {
-            float baseY = centerY;
+            // Measured from the reserved band, so that the scale factors below do not stretch the
+            // band itself. The band is added back after scaling.
+            float baseY = centerY - appliedTopInset;
             if (largePhoneMode) {
                 // Large mode puts the action tip above the centre by half a radius plus 24dp,
                 // scaled by 1.03; the countdown sits 16dp higher and the finish tip 20dp above the
                 // centre.
                 actionTipsY = (baseY - circleRadius / 2.0F - DisplayUtils.dpToPx(context, 24.0F)) * 1.03F;
+                actionTipsY += appliedTopInset;
 
                 countDownTipsY = actionTipsY;
                 countDownTipsY -= DisplayUtils.dpToPx(context, 16);
@@ -308,11 +359,13 @@
                 // and puts the finish tip on the centre line.
                 actionTipsY = baseY - circleRadius / 2.0F - DisplayUtils.dpToPx(context, 24.0F);
                 actionTipsY *= 1.08F;
-                finishTipsY = baseY;
+                actionTipsY += appliedTopInset;
+                finishTipsY = centerY;
                 countDownTipsY = actionTipsY - DisplayUtils.dpToPx(context, 24.0F);
             }
         }
-        colorTipsY = textureTop * 0.3F;
+        // The color tip sits 30% of the way down the gap between the reserved band and the circle.
+        colorTipsY = appliedTopInset + gapHeight * 0.3F;
         verticalWidth = circleRadius * 1.1F;
         // The reminder box is 1.1 radii wide, and its height comes from a fixed width divisor.
         verticalHeight = verticalWidth / 1.4615384F;
@@ -351,17 +404,23 @@
      * Stores the result in imageY and returns it. The gap between leftMargin and textureTop,
      * truncated to int, minus a reserve of min(width, 0.32 * radius), is halved and added to
      * leftMargin. For example, textureTop 251, leftMargin 50, width 200 and radius 459 give (201 -
-     * 146.88) / 2 + 50 = 77.06. A gap no larger than the reserve yields leftMargin.
+     * 146.88) / 2 + 50 = 77.06. A gap no larger than the reserve yields leftMargin. If the last
+     * layout kept a top band clear and leftMargin lies inside it, the lower edge of the band takes
+     * the place of leftMargin: a band of 100 turns the example into 102.06.
      */
     public float getImageX(int leftMargin, int width) {
+        int startY = leftMargin;
+        if (appliedTopInset > 0) {
+            startY = Math.max(leftMargin, appliedTopInset);
+        }
         float tmpAddLeft = circleRadius * 2.0F * 0.16F;
-        float leftSpace = (int)(textureTop - leftMargin);
+        float leftSpace = (int)(textureTop - startY);
         if (leftSpace <= Math.min(width, tmpAddLeft)) {
-            imageY = leftMargin;
+            imageY = startY;
         }
         else {
             imageY = (leftSpace - Math.min(width, tmpAddLeft)) / 2.0F;
-            imageY += leftMargin;
+            imageY += startY;
         }
         return imageY;
     }
